When `params.timeoutEnabled` is set, `load` should finish within `params.timeoutMillis`, but the timeout only covers the rewarded-video load. The bid request that comes first is not timed, so a slow bid delays the result beyond the configured limit, with no upper bound from this timeout. Make the timeout cover both steps, so that a caller gets `null` once the limit passes, whichever step is pending. A load whose time has run out must not apply its bid or start a video load. Without a timeout, the bid is still applied before the load, as today.

In `load`, the call to `loader.loadBid()` and the `adNetwork.setBidData` call that follows it both run before `coroutineScope` is entered. The only timer is the `withTimeoutOrNull(params.timeoutMillis.milliseconds)` inside that scope, and it wraps nothing except `loadRewardedAd`. The clock therefore starts when the bid step is already over, and whatever time the bid took is added on top of the configured limit.

The parameters carry one switch and one duration for the whole operation, and the KDoc of `load` says that it returns null when the timeout expires. Nothing there says that the limit applies to one half of the work only. `loadBid` probably waits on a network request, so it is exactly the kind of step that a timeout should bound. `RewardedMediatorController` constructs this manager, and a controller that waits on a mediator probably counts on the limit to decide when to move on.

Take `timeoutMillis` as 5000, a bid that arrives after 3000 ms and a video that is ready 4000 ms after its load starts. Under the present lines the timer starts at 3000 ms, the video needs only 4000 of its 5000 ms, and the caller gets a success after about 7000 ms. With the bid inside the timed block, the timer starts before the bid request and `load` returns null at about 5000 ms. If the bid takes 1000 ms and the video 2000 ms, both versions succeed after about 3000 ms.

The simplest way to get there is to make the bid the first step of `loadRewardedAd`. That function is already called from both branches of the `timeoutEnabled` check, so the timed branch covers the bid and the untimed branch keeps the same sequence without further changes. I could instead give the bid its own `withTimeoutOrNull` and pass the remaining time to the load, but that needs clock arithmetic and a second place that decides what expiry means. A separate limit for the bid alone would still let the total exceed `timeoutMillis`, so one timer around both steps is the clearer rule.

Moving the bid raises one new case. If `loadBid` catches the cancellation itself and returns a value or null, the code after it would run although the time is up: the bid would be set, and a video load would start for a result that nobody receives. I therefore keep the bid in a local value and call `currentCoroutineContext().ensureActive()` before using it. When the timeout has fired, this call throws the cancellation, and `withTimeoutOrNull` turns it into null. When the caller has cancelled, the cancellation propagates as it should.

Coroutine cancellation is cooperative, so this relies on `loadBid` suspending rather than blocking its thread. It probably does suspend, but that is worth checking, because a blocking call could not be interrupted halfway by any coroutine timeout. The other visible effect is that the video load now has only the time that the bid leaves over. Some loads that used to succeed late will return null instead. That is the purpose of the limit, but anyone who tuned `timeoutMillis` for the video load alone may want to raise it.

The bid itself is handled as before. A null bid still skips `setBidData`, and a bid that is present is still passed with the same `REWARDED_VIDEO` format and the same `slotUuid` before the listener is installed. Two comments need to follow the change. The KDoc of `load` should say what the timeout covers, and the comment inside the timed branch should no longer suggest that expiry always reaches the `invokeOnCancellation` cleanup, since no listener exists while the bid is pending.

Tests with virtual time should pin down the 3000 ms plus 4000 ms case, expecting null at 5000 ms. A second test should let the bid alone outlast the limit and assert that `setBidData` is never called and no video load starts, including with a bid loader that swallows cancellation. A third should disable the timeout and check that a slow bid is still applied before the load.

@@ -25,6 +25,8 @@
 import impression.ImpressionId
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import ironsource.ads.IronSourceAdInfo
 import ironsource.ads.LevelPlayAdNetwork
@@ -76,7 +78,8 @@
 
     /**
      * Returns Fail when a pre-flight check fails or the SDK reports a load error, and Success when
-     * an ad is ready. When the timeout is enabled and expires, it returns null instead.
+     * an ad is ready. The timeout, when enabled, covers the Amazon bid request as well as the ad
+     * load, and null is returned if it expires during either of them.
      */
     override suspend fun load(
         activity: Activity,
@@ -103,8 +106,38 @@
             return RewardedResult.Fail(checkError, null)
         }
 
+        // coroutineScope ties the load to the caller, so cancelling the caller also cancels the
+        // pending suspension and runs its cleanup.
+        return coroutineScope {
+            if (params.timeoutEnabled) {
+                // The bid request and the ad load share this one time limit. On expiry the pending
+                // step is cancelled; once the load listener is attached, that also triggers the
+                // invokeOnCancellation cleanup below.
+                withTimeoutOrNull(params.timeoutMillis.milliseconds) {
+                    loadRewardedAd(impressionId, timestamp, aNest)
+                }
+            } else {
+                loadRewardedAd(impressionId, timestamp, aNest)
+            }
+        }
+    }
+
+    /**
+     * Applies an Amazon bid if one is available, then connects IronSource's callback-based load to
+     * a suspending call by installing a one-off listener as the shared delegate before starting
+     * the load.
+     */
+    private suspend fun loadRewardedAd(
+        impressionId: ImpressionId,
+        timestamp: Long,
+        aNest: AuctionLogger
+    ): RewardedResult {
         // Apply Amazon bid before loading
-        loader.loadBid()?.let { nonNullAdResult ->
+        val bid = loader.loadBid()
+        // Stop here if the timeout or the caller cancelled this load during the bid request, even
+        // when the bid loader returned normally.
+        currentCoroutineContext().ensureActive()
+        bid?.let { nonNullAdResult ->
             val format = IronSource.AD_UNIT.REWARDED_VIDEO
             // The Amazon slot uuid from the provider's rewarded settings is passed on as the
             // IronSource ad unit id for the bid.
@@ -116,30 +149,6 @@
             )
         }
 
-        // coroutineScope ties the load to the caller, so cancelling the caller also cancels the
-        // pending suspension and runs its cleanup.
-        return coroutineScope {
-            if (params.timeoutEnabled) {
-                // On expiry the inner suspension is cancelled, which triggers the
-                // invokeOnCancellation cleanup below.
-                withTimeoutOrNull(params.timeoutMillis.milliseconds) {
-                    loadRewardedAd(impressionId, timestamp, aNest)
-                }
-            } else {
-                loadRewardedAd(impressionId, timestamp, aNest)
-            }
-        }
-    }
-
-    /**
-     * Connects IronSource's callback-based load to a suspending call by installing a one-off
-     * listener as the shared delegate before starting the load.
-     */
-    private suspend fun loadRewardedAd(
-        impressionId: ImpressionId,
-        timestamp: Long,
-        aNest: AuctionLogger
-    ): RewardedResult {
         return suspendCancellableCoroutine { continuation ->
             var  internalListenerAttached = AtomicBoolean(true)
             // Listen for load events through the network's shared delegating listener.
